The interaction marks on the video time line are positioned once and stay at those pixels if the seek bar later gets a different width, so they point at the wrong moments. The marks should keep matching their moments whenever the seek bar is resized, without callers supplying them again.

setMarkers clears the marks, posts one runnable and derives the track from seekBar.width minus the horizontal paddings at that moment. The list of times lives only in that call, so nothing can place the marks again later. Take a seek bar 1032 px wide with 16 px of padding on each side: the track is 1000 px, and a mark at a quarter of the length belongs 250 px into it. If the bar grows to 2032 px, the track becomes 2000 px and the same mark belongs at 500 px, yet it stays at 250 px, which now stands for an eighth of the video.

I keep the last list in the view and move the placement into a private function that both setMarkers and a layout change listener on the seek bar call. The alternative is to have the presenter call setMarkers again after a resize, but the width is purely a view matter and the presenter has no reason to track it. ProgramVideoPresenter is bound to this view class and probably makes the setMarkers call, so the signature stays as it is.

The listener compares the new width with the old one, so a layout pass that leaves the width alone does not rebuild the marks, and adding marks cannot start a loop. Posting remains necessary, because the listener runs during layout, which is a bad time to add views. Clearing has to move into the posted block: if setMarkers runs before the first layout, its own runnable and the listener's can both be pending, and with the clearing outside, one moment would end up with two marks. The old marks therefore disappear when the runnable runs rather than inside the call itself.

A seek bar max of zero still draws nothing, and a later change of max alone does not trigger a new placement. A test should pin down that a width change moves the marks, that their number stays the same, and that an empty list stays empty after a resize.

@@ -29,6 +29,9 @@
     private val markersView by lazy { root.findViewById<FrameLayout>(R.id.markers) }
     private val seekBar by lazy { root.findViewById<SeekBar>(R.id.seek_bar) }
 
+    /** Interaction moments (ms), kept so the marks can be placed again after a resize. */
+    private var markerTimes: List<Long> = emptyList()
+
     override fun getLayoutId() = R.layout.screen_program_video
 
     override fun bindView(view: View) {
@@ -36,6 +39,10 @@
         view.findViewById<View>(R.id.menu_interactions).setOnClickListener { presenter.onShowMenuClick() }
         // The frame is captured at click time and handed to the presenter as a bitmap.
         view.findViewById<View>(R.id.screenshot).setOnClickListener { presenter.saveScreenshot(takeScreenshot()) }
+        // Marks sit at pixel offsets, so a new seek bar width needs new positions.
+        view.findViewById<View>(R.id.seek_bar).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placeMarkers()
+        }
     }
 
     fun showMenuInteractions() {
@@ -58,16 +65,21 @@
      * A mark on the time line at each interaction moment (ms), once the video length is known.
      */
     fun setMarkers(markers: List<Long>) {
-        // Old marks are removed at once, so repeated calls do not stack markers.
-        markersView.removeAllViews()
+        markerTimes = markers
+        placeMarkers()
+    }
+
+    private fun placeMarkers() {
         // Posted so the seek bar has been laid out and its width is known.
         markersView.post {
+            // Old marks are removed in the same step, so several pending calls do not stack markers.
+            markersView.removeAllViews()
             // The seek bar max serves as the length; zero means no length yet, and nothing is
             // drawn.
             val length = seekBar.max.takeIf { it > 0 } ?: return@post
             // The usable track excludes the seek bar's horizontal padding.
             val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-            markers.forEach { timeMs ->
+            markerTimes.forEach { timeMs ->
                 markersView.addView(View(context).apply {
                     setBackgroundColor(context.resources.getColor(R.color.navBarElementActive))
                 }, FrameLayout.LayoutParams(dpToPx(3f), FrameLayout.LayoutParams.MATCH_PARENT).apply {
